AutoBox runs every call as its own unit of work, so only a batch insert is all-or-nothing. Anything else made of several writes cannot be made atomic: replacing a list of records, deleting several keys, or mixing an update in one table with an insert in another. If a later step fails, the earlier steps are already committed and the data is left half-changed. Callers need to run such groups under one commit, so that either every write is kept or none is. The public entry points are `replaceAll`, `deleteAll` and `transaction`. Every existing method must keep its current results and exceptions.

Today every write method in AutoBox follows the same pattern. It calls CreateCube to get a fresh Box on the stored address and performs one operation. If that operation reports false, it returns false without committing. Otherwise it calls commit().Assert() and returns true. A finally block closes the box in every case. The pattern is written out by hand four times: in the varargs insert, the keyed update, the single-key delete and replace. Each copy differs only in the line that does the real work.

The one place that already groups several writes is the varargs insert. It binds the table once and inserts each element, calling SetTableID before each one. It returns false at the first refused insert, before the commit, so nothing from that call survives.

No other group of writes has this guarantee. Replace takes one element, and delete takes one key; its varargs form treats the whole array as a single composite key, not as several keys. A caller can also combine different operations, for example an update in table P followed by an insert in table K. Each of those is a separate AutoBox call with its own box and commit. So a failure halfway leaves the first half committed.

An example shows the gap. Take a program that wants to delete keys 1 and 2 from P, where key 2 does not exist. With the present methods it calls delete("P", 1), which commits and returns true, and then delete("P", 2), which returns false. Record 1 is already gone and cannot be brought back. Replacing two Person records has the same problem when the second one's insert is refused: the first replacement stays committed.

I want three things. The first is a batch replace that handles many elements in one box. The second is a batch delete that handles many keys in one box. The third is a general hook where the caller supplies arbitrary work against one box and AutoBox commits it once. All three must be all-or-nothing in the same sense the batch insert already is.

To avoid writing the open/run/commit/close pattern a fifth, sixth and seventh time, I will pull it into one private helper, commitIf. It takes a java.util.function.Predicate over Box, opens the box through CreateCube, runs the predicate, and commits through Assert only when the predicate returns true. It returns false without a commit otherwise, and always closes in finally.

Predicate from the standard library fits the shape exactly: one box in, one boolean out. It also means I do not need a new public interface that callers would have to learn. The existing update, delete, replace and varargs insert then become one-line delegations to commitIf. Their observable behaviour does not change:
- a false from the operation still returns false with no commit;
- a true still commits, so a non-OK commit still throws from Assert;
- the box is still closed on every path.

The insert loop moves into a private insertAll that takes the open box. It still binds the table once before the loop, and it still calls SetTableID before each element. It still stops at the first refused insert. With no elements, it still binds, returns true and commits, exactly as the loop does now. The one-element insert keeps wrapping its argument in an Object array and calling the varargs form, so its comment about reaching the shared insert loop stays true.

For replace I move the update-then-insert logic into a private replaceIn that takes the open box. It first updates the record keyed by the element itself, and inserts the element when nothing was updated. It returns what the insert returned. The single-element replace calls commitIf with replaceIn, so replace("P", new Person(3, "cid", 50)) still returns true and commits whether it updated or inserted. The new batch method loops replaceIn over its elements inside one commitIf. It returns false at the first refused insert, before the commit, so earlier replacements in the same call are rolled back along with it.

I considered overloading replace with a varargs form, the way insert is overloaded, and rejected it. Today replace(String, V) accepts an array as a single element. Java picks the more specific varargs overload when one argument is itself an array. A caller who passes an array to replace today would then silently get per-element replacement. Giving the batch its own name, replaceAll, keeps every existing replace call bound to the method it reaches now.

The same reasoning rules out a plain overload for batch delete. The varargs delete already claims an Object array as a composite key. So deleteAll takes an Iterable of keys under its own name. Each item is handed to bind unchanged, which is exactly how the single-key delete passes its key. A composite key therefore goes in as an Object array item. With deleteAll("P", Arrays.asList(1, 2)) and no record for 2, the loop deletes 1 inside the box and then gets false for 2. It returns false before any commit, and the box is closed, so record 1 is still there afterwards. The same two keys through the existing delete calls would leave record 1 deleted.

The general hook, transaction, simply exposes commitIf. The caller's predicate receives the open box and can bind any tables it likes: update in one, insert in another, run selects. It returns true to have everything committed together, or false to abandon it all. If the work throws, the exception propagates out of commitIf, and the finally still closes the box without a commit. The work must neither commit nor close the box itself, and I say so in the method's comment. Handing out the Box here is consistent with the class already passing it to subclasses through SetTableID and CreateCube. Box is probably public, since Database hands it out through cube; that still has to be checked against its declaration.

There are a few edge cases:
- An empty key list for deleteAll, or an empty element list for replaceAll, runs no operation. It commits an empty box and returns true, matching how an empty varargs insert behaves.
- A predicate passed to transaction that returns false after writing leaves nothing behind.
- newId, the selects and execute keep their own bodies. They either commit conditionally on the count or not at all, or they return values other than a boolean, so they do not fit the helper's contract. I leave them as they are.

The header comment at the top of the class gets a sentence naming the batch forms and transaction as the way to run several writes under one commit. The method comments on the moved insert and replace logic are adjusted so they still describe what the code they sit on does.

Tests should pin down the following:
- replaceAll with a refused second element returns false, and the first element's prior state is still what it was.
- deleteAll with one missing key returns false, and the present keys still select.
- transaction whose predicate updates P and inserts into K is visible through selectKey and select after it returns true.
- The same transaction returning false leaves neither change.
- A predicate that throws surfaces the exception and keeps nothing.

The existing checks must keep passing unchanged: the update, replace and delete assertions on P, including assertFalse(box.delete("P", 2)) on a deleted key, and the multi-type inserts.

@@ -2,11 +2,15 @@
  * Runs each call against a Database as its own short unit of work. It opens a fresh Box through
  * cube on the stored address, performs the operation, commits where the operation writes, and
  * closes the box in a finally block. Commit results pass through Assert, so a non-OK commit
- * surfaces as an exception rather than a false return. Subclasses can use the protected
+ * surfaces as an exception rather than a false return. The batch forms of insert, replaceAll and
+ * deleteAll, and transaction for arbitrary work, run several writes in one box under one commit,
+ * so either all of them are committed or none is. Subclasses can use the protected
  * constructor with Open to set the database later.
  */
 package zalsaTix.LocalServer;
 
+import java.util.function.Predicate;
+
 import zalsaTix.bytecodes.SimpleList;
 
 public class AutoBox {
@@ -37,6 +41,24 @@
 		return this.ldb.cube(this.destAddress);
 	}
 
+	/**
+	 * Opens one box, runs the work in it and commits only when the work returns true. A false
+	 * return or an exception leaves the box to be closed without a commit, so nothing the work
+	 * wrote is kept.
+	 */
+	private boolean commitIf(Predicate<Box> work) {
+		Box ref = CreateCube();
+		try {
+			if (!work.test(ref)) {
+				return false;
+			}
+			ref.commit().Assert();
+			return true;
+		} finally {
+			ref.close();
+		}
+	}
+
 	public byte[] execute(byte[] inxOutput) throws RuntimeException {
 		return execute(inxOutput, true);
 	}
@@ -57,43 +79,39 @@
 		}
 	}
 
+	/**
+	 * Runs caller-supplied work against one box and commits everything it did under a single
+	 * commit when it returns true. When it returns false, or throws, the box is closed without
+	 * a commit and none of its writes is kept. The work must neither commit nor close the box.
+	 */
+	public boolean transaction(Predicate<Box> work) throws RuntimeException {
+		return commitIf(work);
+	}
+
 	public boolean insert(String tableName, Object element) throws RuntimeException {
 		// Wrapping the element in an array makes the array overload run the shared insert loop.
 		return insert(tableName, new Object[] { element });
 	}
 
 	public <V> boolean insert(String tableName, V... elements) throws RuntimeException {
-		Box ref = CreateCube();
-		try {
-			Binder bind = ref.bind(tableName);
-			// All elements share one box and one commit. The first refused insert returns false
-			// before the commit, so none of this call's inserts is committed.
-			for (V element : elements) {
-				SetTableID(ref, tableName, element);
-				boolean rs = bind.insert(element);
-				if (!rs) {
-					return false;
-				}
-			}
-			ref.commit().Assert();
-			return true;
-		} finally {
-			ref.close();
-		}
+		// All elements share one box and one commit. The first refused insert returns false
+		// before the commit, so none of this call's inserts is committed.
+		return commitIf(ref -> insertAll(ref, tableName, elements));
+	}
+
+	private <V> boolean insertAll(Box ref, String tableName, V[] elements) {
+		Binder bind = ref.bind(tableName);
+		for (V element : elements) {
+			SetTableID(ref, tableName, element);
+			if (!bind.insert(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public <V> boolean update(String tableName, Object key, V element) throws RuntimeException {
-		Box ref = CreateCube();
-		try {
-			boolean rs = ref.bind(tableName, key).update(element);
-			if (rs == false) {
-				return false;
-			}
-			ref.commit().Assert();
-		} finally {
-			ref.close();
-		}
-		return true;
+		return commitIf(ref -> ref.bind(tableName, key).update(element));
 	}
 
 	public <V> boolean update(String tableName, Object[] key, V element) throws RuntimeException {
@@ -108,17 +126,7 @@
 	}
 
 	public boolean delete(String tableName, Object key) throws RuntimeException {
-		Box ref = CreateCube();
-		try {
-			boolean rs = ref.bind(tableName, key).delete();
-			if (rs == false) {
-				return false;
-			}
-			ref.commit().Assert();
-		} finally {
-			ref.close();
-		}
-		return true;
+		return commitIf(ref -> ref.bind(tableName, key).delete());
 	}
 
 	public boolean delete(String tableName, Object... key) throws RuntimeException {
@@ -127,23 +135,49 @@
 		return delete(tableName, (Object) key);
 	}
 
-	public <V> boolean replace(String tableName, V element) throws RuntimeException {
-		Box ref = CreateCube();
-		try {
-			// Updates the record keyed by the element itself, and inserts it when nothing was
-			// updated; a refused insert returns false before commit.
-			boolean rs = ref.bind(tableName, element).update(element);
-			if (rs == false) {
-				rs = ref.bind(tableName).insert(element);
-				if (rs == false) {
+	/**
+	 * Deletes every key of keys from one table in one box under one commit. Each item is one
+	 * key, so a composite key is passed as an Object[] item. The first key that finds no record
+	 * returns false before the commit, so none of this call's deletes is committed.
+	 */
+	public boolean deleteAll(String tableName, Iterable<?> keys) throws RuntimeException {
+		return commitIf(ref -> {
+			for (Object key : keys) {
+				if (!ref.bind(tableName, key).delete()) {
 					return false;
 				}
 			}
-			ref.commit().Assert();
-		} finally {
-			ref.close();
-		}
-		return true;
+			return true;
+		});
+	}
+
+	public <V> boolean replace(String tableName, V element) throws RuntimeException {
+		return commitIf(ref -> replaceIn(ref, tableName, element));
+	}
+
+	/**
+	 * Replaces every element in one box under one commit, each as the single-element replace
+	 * does. The first refused insert returns false before the commit, so none of this call's
+	 * updates or inserts is committed.
+	 */
+	public <V> boolean replaceAll(String tableName, V... elements) throws RuntimeException {
+		return commitIf(ref -> {
+			for (V element : elements) {
+				if (!replaceIn(ref, tableName, element)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	private <V> boolean replaceIn(Box ref, String tableName, V element) {
+		// Updates the record keyed by the element itself, and inserts it when nothing was
+		// updated; a refused insert returns false.
+		if (ref.bind(tableName, element).update(element)) {
+			return true;
+		}
+		return ref.bind(tableName).insert(element);
 	}
 
 	public <V> Iterable<V> select(Class<V> type, String QL, Object... para) throws RuntimeException {
